The zamorbrine command ignores malformed input without saying anything. A subcommand that needs a player name, typed without one (for example "burn" alone), does nothing. A one-word action given a name (for example "boom Steve") also does nothing, and so does a misspelled subcommand. Doubled spaces between words can break an otherwise valid command. Summoning yourself runs and reports success. Confirmations repeat what was typed rather than the name of the player actually affected. Each of these cases should give a clear message or usage hint, and stray blanks should be ignored.

The command handler dispatches purely on `args.length`. With zero arguments it toggles the mode. With one argument it runs a chain of `equalsIgnoreCase` tests for boom, vanish, appear, firewalking and totem. With two it runs a chain for disorient, summon, burn and scare. With more than two it prints "Too many arguments!". Each chain has no final else. The comment on the one-argument chain says so openly: unknown single arguments fall through every branch and do nothing. The two-argument chain behaves the same way, with no comment.

That silence is the problem, and it is worse than a plain typo. Two of the silent cases are recognised subcommands with the wrong number of words. "/zamorbrine burn" is a real subcommand, but it lands in the one-argument chain, where burn is not listed, so nothing happens. "/zamorbrine boom now" lands in the two-argument chain, where boom is not listed, so again nothing happens. In both cases the caller gets no feedback, and the method returns true, so Bukkit does not print the command's usage text either. The method's own doc comment points this out.

The fix is to check what kind of subcommand the first word names before dispatching, inside each arity branch. I keep the two known sets of names in one place, as two small predicates. One covers the actions that take no player name, the other the actions that need a target. The one-argument branch can then say "this needs a player name" when the word is a target action. It can say "unknown subcommand" and print the usage lines when the word is in neither set. The two-argument branch does the mirror image: a self action given a name is told it takes no name, and an unknown word gets the same unknown message and usage.

I considered adding a final else to each existing chain instead. That would catch unknown words, but it cannot tell "unknown" apart from "known, wrong arity" unless each else repeats the other chain's names. That duplication is exactly what the predicates avoid. I also considered dispatching on the name first and then checking the count. That would restructure the whole method and move every branch. Checking up front keeps every existing branch body where it is. It also keeps the mode check ("What??" when the display name is neither marker) ahead of all validation, as it is now.

Blank arguments are the second gap. When words are separated by more than one space, the server's split probably yields empty strings in `args`. "/zamorbrine burn  Steve" would then arrive as three elements and be answered with "Too many arguments!". "/zamorbrine  burn Steve" might put an empty string first and match nothing. Stripping empty and whitespace-only elements once, right after the sender is known to be a player, fixes this for every branch at once. I rebuild the array through an `ArrayList<String>`, which the file already imports, and trim what is kept. An argument made only of spaces is dropped entirely. A command that was all blanks after the name then behaves like the zero-argument toggle, which matches what the user visibly typed.

Summoning yourself is the one self-targeting case that is clearly meaningless. The summon branch takes the caller's location and teleports the target there. If the target is the caller, they are teleported onto their own spot, receive "I summon you!" and are told they summoned a player. I add a check after the null test that reports "You cannot summon yourself." and stops. I compare with `equals` rather than `==`, so the result does not depend on the server handing back the identical object. Self-disorient, self-burn and self-scare have a visible effect and may be used for testing, so I leave them alone.

The confirmation messages echo `args[1]`. The name lookup goes through `getServer().getPlayer`, which probably matches a prefix of an online player's name. "/zamorbrine burn St" could then burn Steve, while the caller reads "Burned a player: St" and never learns who was hit. I change the four success messages to use `targetPlayer.getName()`. The "Player not online: " messages keep `args[1]`, because there is no resolved player to name in that case. The lookup itself stays as it is. Switching to exact matching would take away a shortcut that users may rely on.

For the "Too many arguments!" case I keep the text and add the usage lines after it. The comment above it is updated to say so, and to note that counts are now taken after blanks are dropped. The onCommand doc comment also needs a sentence. Its claim that every path returns true is still correct, but malformed subcommands now get the plugin's own usage lines rather than ending silently. The comment in the one-argument branch that says unknown arguments do nothing becomes false, so I replace it.

Concrete cases under the present lines, with the mode on: "/zamorbrine burn" produces no output at all. "/zamorbrine bomm" produces no output. "/zamorbrine vanish Steve" produces no output. "/zamorbrine summon" followed by your own name sends you "I summon you!" and "Summon a player: " plus the typed name. Under the new lines, "/zamorbrine burn" replies "Missing player name: /zamorbrine burn <player>". "/zamorbrine bomm" replies "Unknown subcommand: bomm" followed by the three usage lines. "/zamorbrine vanish Steve" replies "vanish takes no player name: /zamorbrine vanish". Summoning yourself replies "You cannot summon yourself." and does not teleport.

Second example: with Steve online, "/zamorbrine burn  Steve" with a doubled space probably answers "Too many arguments!" today. After blanks are dropped it becomes two arguments, sets Steve's fire ticks to 200, and confirms "Burned a player: Steve". "/zamorbrine burn St" still burns Steve, if prefix matching applies, but now also confirms with the name "Steve".

Edge cases I checked. The lower-casing in the hint messages only affects how the echoed word looks. It does not affect dispatch, which is still case-insensitive through `equalsIgnoreCase`. The predicates list exactly the aliases the chains already accept: v, a, fw and t for the self actions, and do, sm, b and sc for the target actions. So every input that reaches a branch today still reaches the same branch. A non-player sender still gets "This command can only be run by a player." before any argument handling. The permission and command-name test is unchanged, so without permission the command still ends silently. The zero-argument toggle and the mode check messages are untouched.

What else has to change: nothing outside onCommand and the helpers placed just before it. The ZB and FW maps, the move listener and the totem building are not involved. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following, using a mocked player in mode. One: each target action typed alone yields the missing-name message and no effect on anyone. Two: each self action typed with an extra word yields the "takes no player name" message and no explosion, vanish, firewalking change or totem. Three: an unknown word at either arity yields the unknown message plus usage. Four: an argument array with empty strings mixed in dispatches as if they were absent. Five: summon with the caller as target does not teleport. Six: the success messages carry the resolved player name. It should also confirm that every existing alias still runs its action with the right argument count.

@@ -76,8 +76,50 @@
 	}
     
 	/**
+	 * Subcommands that act on the caller or the world and take no player name.
+	 */
+	private boolean isSelfAction(String name){
+		return name.equalsIgnoreCase("boom")
+				|| name.equalsIgnoreCase("vanish") || name.equalsIgnoreCase("v")
+				|| name.equalsIgnoreCase("appear") || name.equalsIgnoreCase("a")
+				|| name.equalsIgnoreCase("firewalking") || name.equalsIgnoreCase("fw")
+				|| name.equalsIgnoreCase("totem") || name.equalsIgnoreCase("t");
+	}
+	
+	/**
+	 * Subcommands that need the name of an online player as their second argument.
+	 */
+	private boolean isTargetAction(String name){
+		return name.equalsIgnoreCase("disorient") || name.equalsIgnoreCase("do")
+				|| name.equalsIgnoreCase("summon") || name.equalsIgnoreCase("sm")
+				|| name.equalsIgnoreCase("burn") || name.equalsIgnoreCase("b")
+				|| name.equalsIgnoreCase("scare") || name.equalsIgnoreCase("sc");
+	}
+	
+	private void sendUsage(Player player){
+		player.sendMessage(ChatColor.GRAY + "Usage: /zamorbrine");
+		player.sendMessage(ChatColor.GRAY + "Usage: /zamorbrine <boom|vanish|appear|firewalking|totem>");
+		player.sendMessage(ChatColor.GRAY + "Usage: /zamorbrine <disorient|summon|burn|scare> <player>");
+	}
+	
+	/**
+	 * Drops empty and whitespace-only arguments, which appear when words are separated by more
+	 * than one space, and trims the ones that are kept.
+	 */
+	private String[] dropBlankArgs(String[] args){
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String arg : args){
+			if (arg.trim().length() > 0){
+				kept.add(arg.trim());
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+    
+	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text. A wrong command
-	 * name or a missing permission ends silently.
+	 * name or a missing permission ends silently. Unknown subcommands, or known ones given the
+	 * wrong number of arguments, get this plugin's own usage lines instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if (!(sender instanceof Player)){
@@ -85,6 +127,8 @@
 			return true;
 		}
 		Player player = (Player)sender;
+		// Argument counts below are taken after blank arguments are dropped.
+		args = dropBlankArgs(args);
 		if (cmd.getName().equalsIgnoreCase("zamorbrine") && player.hasPermission("zamorbrine.zb")){
 			if(args.length == 0){
 				// The mode counts as on when the display name equals either marker string. The
@@ -119,7 +163,17 @@
 			}//end of args.length = 0
 			else if(args.length == 1){
 				if(player.getDisplayName().equalsIgnoreCase("\2475Zamor\2475brine\247r") || player.getDisplayName().equalsIgnoreCase("\2475Zamor\2475brine\247f\247r")){
-					// Unknown single arguments fall through every branch and do nothing.
+					// A target action without a name, or an unknown word, is reported before
+					// dispatch, so every word that reaches the chain below matches a branch.
+					if(isTargetAction(args[0])){
+						player.sendMessage(ChatColor.GRAY + "Missing player name: /zamorbrine " + args[0].toLowerCase() + " <player>");
+						return true;
+					}
+					if(!isSelfAction(args[0])){
+						player.sendMessage(ChatColor.GRAY + "Unknown subcommand: " + args[0]);
+						sendUsage(player);
+						return true;
+					}
 					if(args[0].equalsIgnoreCase("boom")){
 						float explosionPower = 0;
 			           	player.getWorld().createExplosion(player.getLocation(), explosionPower);
@@ -204,6 +258,16 @@
 			}//end of args.length = 1
 			else if(args.length == 2){
 				if(player.getDisplayName().equalsIgnoreCase("\2475Zamor\2475brine\247r") || player.getDisplayName().equalsIgnoreCase("\2475Zamor\2475brine\247f\247r")){
+					// A self action given a name, or an unknown word, is reported before dispatch.
+					if(isSelfAction(args[0])){
+						player.sendMessage(ChatColor.GRAY + args[0].toLowerCase() + " takes no player name: /zamorbrine " + args[0].toLowerCase());
+						return true;
+					}
+					if(!isTargetAction(args[0])){
+						player.sendMessage(ChatColor.GRAY + "Unknown subcommand: " + args[0]);
+						sendUsage(player);
+						return true;
+					}
 					if(args[0].equalsIgnoreCase("disorient") || args[0].equalsIgnoreCase("do")){
 						// Each two-argument action first resolves the named player, and reports
 						// and stops if that player is not online.
@@ -217,16 +281,21 @@
 						// 5 and blindness uses 1.
 						targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1000, 1));
 						targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000, 5));
-						player.sendMessage(ChatColor.GRAY + "Dezoriented a player: " + args[1]);
+						player.sendMessage(ChatColor.GRAY + "Dezoriented a player: " + targetPlayer.getName());
 					}else if(args[0].equalsIgnoreCase("summon") || args[0].equalsIgnoreCase("sm")){
 						Player targetPlayer = player.getServer().getPlayer(args[1]);
 						if (targetPlayer == null){
 							player.sendMessage("Player not online: " + args[1]);
 							return true;
 						}
+						// Summoning yourself would only teleport you onto your own spot.
+						if (targetPlayer.equals(player)){
+							player.sendMessage(ChatColor.GRAY + "You cannot summon yourself.");
+							return true;
+						}
 						Location location = player.getLocation();
 						targetPlayer.sendMessage(ChatColor.RED + "I summon you!");
-						player.sendMessage(ChatColor.GRAY + "Summon a player: " + args[1]);
+						player.sendMessage(ChatColor.GRAY + "Summon a player: " + targetPlayer.getName());
 						// The target lands at the caller's position captured before the messages
 						// are sent.
 						targetPlayer.teleport(location);					
@@ -239,7 +308,7 @@
 						targetPlayer.sendMessage(ChatColor.RED + "You are burned!");
 						// At 20 ticks per second, 200 fire ticks is 10 seconds of burning.
 						targetPlayer.setFireTicks(200);
-						player.sendMessage(ChatColor.GRAY + "Burned a player: " + args[1]);					
+						player.sendMessage(ChatColor.GRAY + "Burned a player: " + targetPlayer.getName());
 					}else if(args[0].equalsIgnoreCase("scare") || args[0].equalsIgnoreCase("sc")){
 						Player targetPlayer = player.getServer().getPlayer(args[1]);
 						if (targetPlayer == null){
@@ -249,7 +318,7 @@
 						Location location = targetPlayer.getLocation();
 						// An enderman is spawned at the target's current position.
 						targetPlayer.getWorld().spawnCreature(location, EntityType.ENDERMAN);
-						player.sendMessage(ChatColor.GRAY + "Scared player:" + args[1]);				
+						player.sendMessage(ChatColor.GRAY + "Scared player:" + targetPlayer.getName());
 					}
 	
 				}else{
@@ -257,9 +326,10 @@
 				}
 			}//end of args.length = 2
 			else if(args.length > 2){
-				// Argument counts above two only get this message. Counts from zero to two are
-				// handled above.
+				// Argument counts above two, after blanks are dropped, get this message and the
+				// usage lines. Counts from zero to two are handled above.
 				player.sendMessage("Too many arguments!");
+				sendUsage(player);
 			}
 		}
 
